The request dispatcher for string-sequence callbacks repeats itself. The working and done branches read exactly the same three arguments in the same order and create the reply the same way. Only the method they call differs. The operation numbers are bare literals that must be kept in step by hand between the name table and the switch. A future change to how completion callbacks are unmarshalled would have to be made twice and could drift. I want the dispatch written once per argument shape, with named operation numbers. Every operation must behave exactly as it does now on the wire.

Today the servant base keeps a static map from operation name to an Integer: "working" to 0, "done" to 1 and "negotiate" to 2. `_invoke` looks up the incoming name. If there is no entry it throws BAD_OPERATION with the name followed by " not found". Otherwise it switches on the number. Cases 0 and 1 are the same block of five statements apart from the final call. Each reads a string array with `stringSeqHelper`, a `Completion` with `CompletionHelper` and a `CBDescOut` with `CBDescOutHelper`. Each then creates the reply with `$rh.createReply()` and calls either `working` or `done`. Case 2 reads a long and a `CBDescOut`, creates the reply and writes the boolean that `negotiate` returns.

The duplication causes two problems. First, the argument order for the completion-style callbacks is the contract with the client stub, since the stream carries no labels. That contract is written out twice, so anyone adjusting it has to find both copies. Second, the numbers 0, 1 and 2 appear once as `Integer.valueOf` arguments in the static block and again as case labels. The comment on the map warns that these numbers only need to agree within this class, but nothing ties them together except the reader's care.

My plan has two parts. First, I introduce private static final int constants for the three operation numbers. The static block and the case labels will both use them. Because the constants are initialised with literals, they are compile-time constants and legal as case labels. The switch still unboxes `opsIndex` as before.

Second, I move the work of each argument shape into its own private method that returns the reply stream. One method handles the string-sequence/Completion/CBDescOut shape and takes a flag saying whether to call `done` or `working`. The other handles negotiate. The two labels for working and done then fall through to a single call of the shared method, passing `opsIndex == OP_DONE`. The negotiate label calls its own method. Each branch assigns the result to `out` and breaks, so the `return out` at the end of `_invoke` is untouched. The `default: break;` stays, even though the map lookup makes it unreachable.

I considered simply stacking `case 0:` and `case 1:` over one block and branching on `opsIndex` inside it. That removes the duplication but leaves `_invoke` long, with the unmarshalling mixed into the dispatch. I also considered replacing the map and switch with an enum whose constants each carry an invoke method. That is a larger structural change than the problem calls for, and it would differ from how the sibling callback servants probably look. Separate helper methods keep the shape of `_invoke` familiar while giving each argument layout exactly one home.

Order of effects matters and must not change. In the current branches, all arguments are read before `createReply()` is called, and the servant method runs only after the reply exists. The shared helper keeps that order: the three reads, then `createReply()`, then the call. The negotiate helper likewise reads the long and the `CBDescOut`, creates the reply, and writes the boolean from `negotiate`. Any exception thrown by `working`, `done` or `negotiate` still propagates out of `_invoke` as it does now, because the helpers catch nothing. The unknown-name path is untouched: BAD_OPERATION is thrown before any argument is read.

Here is an example. A request named "done" maps to 1. Under the current code, case 1 reads the array, the Completion and the descriptor, creates the reply and calls `done`. Under the new code, 1 equals OP_DONE. Control reaches the shared label, the flag is true, and the helper performs the same three reads, creates the reply and calls `done`. A request named "negotiate" maps to 2 in both versions. It reads a longlong and a descriptor and replies with the boolean, so a servant returning true yields a reply containing just true. A request named "foo" still ends in BAD_OPERATION with the message "foo not found".

The comments also need updating. The javadoc on the map currently says that working is case 0 and done is case 1. It should now refer to the named constants and keep the warning that the values are local to this class's switch. The inline comments about argument order and reply creation in the old case blocks belong on the helpers, where that logic now lives. The negotiate comment about read_longlong and the single boolean written into the reply moves with its code. The file header still describes the flow accurately: find the case number, read arguments in declared order, call the subclass method, return the reply.

Compatibility matters because other code depends on this class. The tie class extends it and overrides `_this`, and the test fixture builds an anonymous subclass for "CBstringSeq". Neither relies on anything I am touching. `_this`, `_invoke`, `_all_interfaces` and the `ids` array keep their signatures, and everything I add is private. A subclass that happens to declare a method with the same name as a helper would not override it, since private methods are not virtual. Dispatch therefore cannot be hijacked by accident.

A test should drive `_invoke` with each operation name over a prepared input stream and a recording response handler. It should check that "working" calls only `working`, that "done" calls only `done`, and that the arguments arrive in order with the same values. For "negotiate", it should check that the boolean returned by the servant is written into the reply. It should also check that an unknown name raises BAD_OPERATION without consuming input, which pins down the unchanged lookup path.

@@ -14,15 +14,23 @@
 {
 
   /**
-   * Here working is case 0 and done is case 1; the numbers only have to match this class's switch,
-   * not the other callback servants.
+   * Case numbers for this class's switch; they only have to match the table below, not the other
+   * callback servants.
+   */
+  private static final int OP_WORKING = 0;
+  private static final int OP_DONE = 1;
+  private static final int OP_NEGOTIATE = 2;
+
+  /**
+   * Maps each operation name to its case number: working is OP_WORKING, done is OP_DONE and
+   * negotiate is OP_NEGOTIATE.
    */
   private static final java.util.HashMap<String, Integer> m_opsHash = new java.util.HashMap<String, Integer>();
   static
   {
-    m_opsHash.put ( "working", Integer.valueOf(0));
-    m_opsHash.put ( "done", Integer.valueOf(1));
-    m_opsHash.put ( "negotiate", Integer.valueOf(2));
+    m_opsHash.put ( "working", Integer.valueOf(OP_WORKING));
+    m_opsHash.put ( "done", Integer.valueOf(OP_DONE));
+    m_opsHash.put ( "negotiate", Integer.valueOf(OP_NEGOTIATE));
   }
   /**
    * Repository ids returned by _all_interfaces for this servant type.
@@ -51,40 +59,14 @@
 
     switch ( opsIndex ) 
     {
-       case 0: // alma/ACS/CBstringSeq/working
-       {
-         // The string array is read first, then the Completion and the CBDescOut, because the
-         // stream holds the arguments in that order and has no labels.
-         String _arg0[] = alma.ACS.stringSeqHelper.read (in);
-         Completion _arg1 = CompletionHelper.read (in);
-         alma.ACS.CBDescOut _arg2 = alma.ACS.CBDescOutHelper.read (in);
-         // The reply is created before working runs; working returns nothing, so nothing more is
-         // written.
-         out = $rh.createReply();
-         this.working (_arg0, _arg1, _arg2);
+       case OP_WORKING: // alma/ACS/CBstringSeq/working
+       case OP_DONE: // alma/ACS/CBstringSeq/done
+         out = invokeCompletionCallback (opsIndex == OP_DONE, in, $rh);
          break;
-       }
 
-       case 1: // alma/ACS/CBstringSeq/done
-       {
-         String _arg0[] = alma.ACS.stringSeqHelper.read (in);
-         Completion _arg1 = CompletionHelper.read (in);
-         alma.ACS.CBDescOut _arg2 = alma.ACS.CBDescOutHelper.read (in);
-         out = $rh.createReply();
-         this.done (_arg0, _arg1, _arg2);
+       case OP_NEGOTIATE: // alma/ACS/Callback/negotiate
+         out = invokeNegotiate (in, $rh);
          break;
-       }
-
-       case 2: // alma/ACS/Callback/negotiate
-       {
-         // negotiate's 64-bit first argument is read with read_longlong, and the boolean it
-         // returns is the only thing written into the reply.
-         long _arg0 = in.read_longlong();
-         alma.ACS.CBDescOut _arg1 = alma.ACS.CBDescOutHelper.read (in);
-         out = $rh.createReply();
-         out.write_boolean(this.negotiate (_arg0, _arg1));
-         break;
-       }
 
        default:
          break;
@@ -92,6 +74,41 @@
 
     return out;
   } // _invoke
+
+  /**
+   * Reads the arguments shared by working and done and calls done if isDone is set, working
+   * otherwise. The string array is read first, then the Completion and the CBDescOut, because the
+   * stream holds the arguments in that order and has no labels. The reply is created before the
+   * call runs; neither operation returns anything, so nothing more is written.
+   */
+  private org.omg.CORBA.portable.OutputStream invokeCompletionCallback (boolean isDone,
+                                org.omg.CORBA.portable.InputStream in,
+                                org.omg.CORBA.portable.ResponseHandler $rh)
+  {
+    String _arg0[] = alma.ACS.stringSeqHelper.read (in);
+    Completion _arg1 = CompletionHelper.read (in);
+    alma.ACS.CBDescOut _arg2 = alma.ACS.CBDescOutHelper.read (in);
+    org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+    if ( isDone )
+      this.done (_arg0, _arg1, _arg2);
+    else
+      this.working (_arg0, _arg1, _arg2);
+    return out;
+  }
+
+  /**
+   * negotiate's 64-bit first argument is read with read_longlong, and the boolean it returns is
+   * the only thing written into the reply.
+   */
+  private org.omg.CORBA.portable.OutputStream invokeNegotiate (org.omg.CORBA.portable.InputStream in,
+                                org.omg.CORBA.portable.ResponseHandler $rh)
+  {
+    long _arg0 = in.read_longlong();
+    alma.ACS.CBDescOut _arg1 = alma.ACS.CBDescOutHelper.read (in);
+    org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+    out.write_boolean(this.negotiate (_arg0, _arg1));
+    return out;
+  }
 
   // Type-specific CORBA::Object operations
   public String[] _all_interfaces (org.omg.PortableServer.POA poa, byte[] objectId)
